When the challenge-detail layout and its binding drift apart, bind already says which required view is missing. A view of the wrong class gets no such help: a platform Toolbar under the toolbar id, or a root that is not a LinearLayout, fails with a bare cast error. That error does not say which id or which part of the layout is at fault, so the developer has to search the layout for it. bind should report a wrong-class view the way it reports a missing one, naming the resource id and both classes. It should still fail with the same exception types and in the same order as today.

bind currently looks up each of the six required children with the generic findViewById and assigns the result straight to a typed local: FrameLayout, Button, Toolbar or TextView. When the lookup returns null, the following check throws a NullPointerException whose message carries the resource name from getResourceName, which is useful. When a view exists but has another class, the implicit cast in the assignment throws a ClassCastException before the null check is reached. The runtime message for that cast names the two classes but not the id. The root works the same way. The final line casts rootView to LinearLayout with no check, and a comment admits that the layout simply must have a LinearLayout at the top.

The Toolbar field comment already names the realistic case: someone swaps in android.widget.Toolbar for the AppCompat one. The activity passes this.binding.toolbar to setSupportActionBar, so that field has to be the AppCompat class. When the swap happens, the failure shows up as a cast error at a line in bind that six different views share in shape. The developer has to guess which id it came from. That is the gap worth closing. The missing-view path tells the developer exactly where to look, and the wrong-class path should too.

I want the exception types to stay as they are. A missing view is still a NullPointerException with the same "Missing required view with ID: " text, and a wrong class is still a ClassCastException. Anyone catching or matching on these today sees no difference in kind, only a better message. The order must not change either. Today each view fails on its own assignment or its own null check, in field order, and the root cast comes last. If btnIgnore is missing and the root is a FrameLayout, the NullPointerException for btnIgnore wins, and it should keep winning.

The file's own shape suggests two ways to do this. I could put an instanceof check into each of the six blocks. That would turn four lines per view into about eight and repeat the getResourceName expression twelve times. The better way is one private generic helper, requireView. It takes the root, the id and the expected Class, and it does the lookup, the null check, the type check and the cast in that order. The six blocks then become six one-line calls that keep the same local names and types. The constructor call and the public fields stay exactly as they are. The findViewById comment about searching the whole subtree stays true, because the helper still calls findViewById on the root.

Inside the helper the lookup goes into a plain View first, so the generic findViewById infers View and no implicit cast can fire before my check. A null result throws the existing NullPointerException text, built from the id passed in. If type.isInstance(view) is false, the helper throws a ClassCastException that says the view with that resource name is a given class and names the expected class. Otherwise it returns type.cast(view). Subclasses still pass, as they do today. A Button under txtTitle satisfies TextView, and a MaterialToolbar would satisfy the AppCompat Toolbar, so nothing that binds now stops binding.

For the root, I check after all six children, which preserves the current order. If rootView is not a LinearLayout, I throw a ClassCastException that names the layout challenge_detail, the actual root class and LinearLayout. After that check the cast is safe. The comment that says the root is cast without a check becomes false, so I reword it to say the check follows the children on purpose.

Two comments need mending besides that one. The header describes bind as throwing NullPointerException for the first absent child, and it should now also mention the ClassCastException for a child or root of the wrong class. The Toolbar field comment says a platform Toolbar "would fail the assignment in bind with ClassCastException". That is still the exception type, but the failure now happens in the check rather than at the assignment, and the message names the id and both classes.

Take a layout whose toolbar element is android.widget.Toolbar while the other five views are correct. Today bind gets past adContainer, btnDone and btnIgnore and then fails at the toolbar assignment with the runtime's generic text, roughly that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with nothing pointing at the id. After the change, the same call throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example is a layout whose root is a ConstraintLayout with all six children present. It fails today at the final cast. Afterwards it fails at the same point with "Root view of challenge_detail is a" followed by the ConstraintLayout class name and ", expected android.widget.LinearLayout".

Edge cases stay as they are. A null rootView still fails on its first findViewById call. A missing view keeps its exact message. getResourceName is only called on the failure paths, just as before, so the success path does no extra resource work beyond one isInstance call per view. inflate is untouched. The activity builds the binding through the no-parent inflate and then reads btnDone, btnIgnore, adContainer, txtTitle, txtChallenge and toolbar. It gets the same objects through the same fields.

A test should pin down four things. A correct layout binds and the fields hold the expected views. A missing view still produces the unchanged NullPointerException message. A platform Toolbar under the toolbar id produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children produces the root message. The test should also confirm that a missing child is reported ahead of a wrong root.

@@ -1,6 +1,8 @@
 /*
  * View binding for the challenge-detail layout: bind resolves six required children by id,
- * throwing NullPointerException with the resource name of the first one absent. It wraps them with
+ * throwing NullPointerException with the resource name of the first one absent, and
+ * ClassCastException naming the id and both classes for the first one of the wrong class. A root
+ * that is not a LinearLayout fails with a ClassCastException naming the layout. It wraps them with
  * the root, so a screen reaches the container, both buttons, the toolbar and both texts without
  * further lookups.
  */
@@ -26,8 +28,8 @@
     public final Button btnDone;
     public final Button btnIgnore;
     /**
-     * The AppCompat Toolbar class: a platform android.widget.Toolbar under this id would fail the
-     * assignment in bind with ClassCastException.
+     * The AppCompat Toolbar class: a platform android.widget.Toolbar under this id would fail bind
+     * with a ClassCastException that names this id and both classes.
      */
     public final Toolbar toolbar;
     public final TextView txtChallenge;
@@ -66,31 +68,30 @@
     public static ChallengeDetailBinding bind(View rootView) {
         // findViewById searches the whole subtree, so each id may sit at any depth under the root,
         // not only as a direct child.
-        FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
-        if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adContainer));
+        FrameLayout adContainer = requireView(rootView, R.id.adContainer, FrameLayout.class);
+        Button btnDone = requireView(rootView, R.id.btnDone, Button.class);
+        Button btnIgnore = requireView(rootView, R.id.btnIgnore, Button.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        TextView txtChallenge = requireView(rootView, R.id.txtChallenge, TextView.class);
+        TextView txtTitle = requireView(rootView, R.id.txtTitle, TextView.class);
+        // The root is checked after the children, so a missing or mistyped child is still reported
+        // first; the layout must have a LinearLayout at its top.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of challenge_detail is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        Button btnDone = rootView.findViewById(R.id.btnDone);
-        if (btnDone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnDone));
-        }
-        Button btnIgnore = rootView.findViewById(R.id.btnIgnore);
-        if (btnIgnore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnIgnore));
-        }
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-        TextView txtChallenge = rootView.findViewById(R.id.txtChallenge);
-        if (txtChallenge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtChallenge));
-        }
-        TextView txtTitle = rootView.findViewById(R.id.txtTitle);
-        if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtTitle));
-        }
-        // The root is cast without a check, so the layout must have a LinearLayout at its top.
         return new ChallengeDetailBinding((LinearLayout) rootView, adContainer, btnDone, btnIgnore, toolbar, txtChallenge, txtTitle);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View, so no implicit cast fails before the class is checked here.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            // The runtime's own cast message would not say which id holds the wrong class.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
